A group's children form an ordered list, but a finished group offers only a count and raw list iterators for working with it. Anyone who wants to insert, swap, remove or restack a child must walk the list by hand. Nothing stops a placeholder from landing in a group whose builder refuses one, or a group from ending up inside itself.

Let callers edit and reorder a built group's children directly, by shape or position. Refuse disallowed placeholders, shapes already directly in the group, and nesting that forms a loop. Existing iterators and builders must keep working as today.

A built group exposes its children in three ways: the public `children` list, `getChildCount`, and the two `getChildIterator` forms, which hand out list iterators over the live list. That is enough to draw or search a group, and `Sheet` does search that way, calling its `findShape` on a nested group's iterator. It is thin for editing. To put a child somewhere, a caller has to know the index, walk there, and use the iterator's own `add`, `set` or `remove`.

The awkward part is restacking. Take a group whose children are A, B and C, where A should end up last. With the present iterator a caller calls `next` to get A, calls `remove`, walks past B and C, then calls `add`. The list becomes B, C, A, which is right, but every caller repeats that loop, and stopping one step early gives B, A, C with no sign that anything went wrong.

The second gap is what the iterator accepts. The builder has `throwIfDisallowChildIsPlaceHolder`, whose base version throws `IllegalStateException` and whose comment says subclass builders override it to accept placeholder children. So whether a group may hold placeholders is a rule the builder knows. `build` copies children, fill and mode into the shape, but nothing about that rule, so a finished group cannot apply it to a later insertion.

Loops are the worse case. For an empty group G, calling `G.getChildIterator().add(G)` succeeds today and the count goes from 0 to 1. Any recursive walk over nested groups then never ends, and the search in `Sheet` looks recursive, so it would probably overflow the stack far from the line that caused it. The same happens less visibly when G goes into a group that already sits inside G.

I put the editing operations on `GroupShape` itself, because it owns the list and is the only place that can check a child before it goes in. The set is small: find a child's index, add at the end or at a position, replace, remove, and move. On top of `moveChild` sit four stacking operations: to front, to back, one step forward, one step back. They take the shape rather than an index, since whoever restacks usually holds the selected shape.

One alternative is to wrap the iterators so that their `add` and `set` run the checks. I decide against it. Those iterators are public and live, and a wrapper that starts throwing would change what present callers get. Making `children` private or returning a read-only view has the same problem, because the field is public. So the iterators stay as they are, and their comment says plainly that edits through them skip the checks.

The placeholder rule needs a way across from builder to shape. `RootShape.Builder` overrides the hook, probably to let placeholders in, and the hook's only answer is to throw or to return. I have `build` call it once, treat `IllegalStateException` as a refusal, and store the result in a private flag on the new shape. Using an exception as a yes or no is not pretty, but a separate boolean method would default to refusal in the existing subclass builder and quietly contradict its override. The alternative of telling `RootShape` apart by type would tie the parent class to its child.

This gives the hook one more caller, so an override should only answer the question and have no other effect. I say so in its comment. A group created directly through its constructor never passes through `build`, so its flag stays false and it refuses placeholder children. That matches the base hook, though for a `RootShape` made that way it is stricter than its builder. Whether anything creates one like that still has to be checked.

Children are matched by reference, not with `equals`. Two shapes might compare equal for reasons of their own, and removing or moving the wrong one would be a nasty surprise. `addChild` refuses a shape that is already a direct child, because an index lookup would then be ambiguous and the caller most likely wanted a move. I check direct children only, so replacing a nested group with one of the shapes inside it still works. If the list already holds the same shape twice, the lookup finds the first occurrence.

The loop check asks two things: is the new child this very group, and if the child is a group, does it hold this one at any depth. With it, `G.addChild(G)` throws `IllegalArgumentException` and the count stays 0. `replaceChild` runs the same checks, except that replacing a child with itself returns at once and changes nothing. All of these checks run before the list is touched, so a refusal leaves the order intact.

For moving I use `Collections.rotate` on the slice between the two positions. With A, B, C and a move from 0 to 2, the slice is the whole list, rotating by -1 gives B, C, A, and everything outside the slice stays put. A move from 2 to 0 rotates the other way and gives C, A, B. Taking the slice also checks the bounds: a target of 3 in that list throws `IndexOutOfBoundsException` before anything moves. Remove followed by insert would also work, but with a bad target it could lose the child.

The stacking operations return whether the order changed. Bringing the last child forward, sending the first one back, or passing a shape that is not a direct child all return false without throwing, which suits a menu command that may be pressed at the limit. They rest on one convention: index 0 is at the back and the last child is in front. That is how the presentation format orders shapes, and the views probably draw in list order, but I want to confirm it in the drawing code.

I leave the locks alone. `lockUngroup` and `lockRotation` speak about dissolving or turning the group as a whole, and neither says that its contents are frozen, so tying child edits to them would invent a meaning. I also do not offer an ungroup operation here: lifting children out of a group means converting their positions and perhaps resolving the group's fill, and that depends on geometry in the parent class that needs its own look.

Tests should pin the order after each stacking operation on a three-child group, including the false results at both ends and for a foreign shape. They should cover an out-of-range move leaving the list unchanged, a duplicate being refused, and a loop being refused both directly and through a nested group. One more pair matters: a placeholder is refused by a group from `GroupShape.Builder` and accepted by one from a builder that overrides the hook. Finally, a test should show that the iterators still add without checks, since present callers may rely on that.

@@ -5,8 +5,9 @@
  * throwIfDisallowChildIsPlaceHolder, which throws unless a subclass overrides it. build appends
  * the collected children to the new shape's own list and copies the flags, fill and mode. A group
  * is never a placeholder: isPlaceHolder is final and returns false, and the builder's
- * setPlaceHolder throws. Callers walk or edit the children through ListIterators over the live
- * list.
+ * setPlaceHolder throws. A built group is edited through its own addChild, replaceChild,
+ * removeChild, moveChild and stacking methods, which check a new child first. Callers can also
+ * walk or edit the children through ListIterators over the live list, without those checks.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -20,6 +21,7 @@
 import com.lanrobex.office.powerpoint.util.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,12 +30,15 @@
 
 /**
  *
- * 组合类形状.
+ * 组合类形状. 子形状可按位置增删, 替换和调整叠放次序.
  */
 public class GroupShape extends Shape {
 
     @Nullable
     public FillProperty fill;
+    /**
+     * 子形状列表, 顺序即叠放次序: 下标 0 在最底层, 最后一个在最上层.
+     */
     @Nonnull
     public List<Shape> children = new ArrayList<Shape>();
 
@@ -42,6 +47,11 @@
      */
     public boolean lockUngroup;
     public boolean lockRotation;
+
+    /**
+     * 是否接受占位符作为子形状. Set by Builder.build; false for a group made by the constructor.
+     */
+    private boolean allowPlaceHolderChild;
 
     public BlackWhiteMode bwMode;
 
@@ -77,10 +87,94 @@
 
 
 
+    /**
+     * Position of a direct child, compared by reference, or -1 when it is not one. A shape that is
+     * listed twice is found at its first position.
+     */
+    public int indexOfChild(Shape child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本组合(包括各级嵌套组合)是否含有该形状
+     */
+    public boolean containsDescendant(Shape shape) {
+        for (Shape child : children) {
+            if (child == shape) {
+                return true;
+            }
+            if (child instanceof GroupShape && ((GroupShape) child).containsDescendant(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在最上层添加子形状.
+     */
+    public void addChild(Shape child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at idx, which must lie between 0 and getChildCount() inclusive.
+     */
+    public void addChild(int idx, Shape child) {
+        checkNewChild(child);
+        children.add(idx, child);
+    }
+
+    /**
+     * Puts child in the place of the one at idx and returns the shape that was there.
+     */
+    public Shape replaceChild(int idx, Shape child) {
+        if (children.get(idx) == child) {
+            return child;
+        }
+        checkNewChild(child);
+        return children.set(idx, child);
+    }
+
+    /**
+     * 移除直接子形状, 不存在时返回 false.
+     */
+    public boolean removeChild(Shape child) {
+        int idx = indexOfChild(child);
+        if (idx < 0) {
+            return false;
+        }
+        children.remove(idx);
+        return true;
+    }
+
+    private void checkNewChild(Shape child) {
+        if (child.isPlaceHolder() && !allowPlaceHolderChild) {
+            throw new IllegalStateException("This group does not accept a placeHolder child");
+        }
+        if (indexOfChild(child) >= 0) {
+            throw new IllegalArgumentException("Shape is already a child of this group");
+        }
+        // A group below itself would send every recursive walk into an endless loop.
+        if (child == this
+                || (child instanceof GroupShape && ((GroupShape) child).containsDescendant(this))) {
+            throw new IllegalArgumentException("Group can not contain itself");
+        }
+    }
+
     public int getChildCount() {
         return children.size();
     }
 
+    /**
+     * Iterates over the live list. Edits made through the iterator skip the checks of addChild and
+     * replaceChild.
+     */
     public ListIterator<Shape> getChildIterator() {
         return children.listIterator();
     }
@@ -119,6 +213,57 @@
      */
     public ListIterator<Shape> getChildIterator(int idx) {
         return children.listIterator(idx);
+    }
+
+    /**
+     * Moves the child at from so that it ends up at to; the children between shift by one. Both
+     * must be valid child positions, or IndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveChild(int from, int to) {
+        if (from < to) {
+            Collections.rotate(children.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(children.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * 置于顶层. 以下各方法在次序有变化时返回 true.
+     */
+    public boolean bringChildToFront(Shape child) {
+        return restack(indexOfChild(child), children.size() - 1);
+    }
+
+    /**
+     * 置于底层
+     */
+    public boolean sendChildToBack(Shape child) {
+        return restack(indexOfChild(child), 0);
+    }
+
+    /**
+     * 上移一层
+     */
+    public boolean bringChildForward(Shape child) {
+        int idx = indexOfChild(child);
+        return restack(idx, idx + 1);
+    }
+
+    /**
+     * 下移一层
+     */
+    public boolean sendChildBackward(Shape child) {
+        int idx = indexOfChild(child);
+        return restack(idx, idx - 1);
+    }
+
+    private boolean restack(int from, int to) {
+        // from is -1 for a shape that is not a child; to leaves the list at either end.
+        if (from < 0 || to < 0 || to >= children.size() || from == to) {
+            return false;
+        }
+        moveChild(from, to);
+        return true;
     }
 
     public static class Builder extends Shape.Builder<GroupShape> {
@@ -172,10 +317,20 @@
 
         /**
          * The base version always throws IllegalStateException with no message; subclass builders
-         * override it to accept placeholder children.
+         * override it to accept placeholder children. build calls it too, to learn what the
+         * finished group accepts, so an override should have no other effect.
          */
         public void throwIfDisallowChildIsPlaceHolder() {
             throw new IllegalStateException();
+        }
+
+        private boolean acceptsPlaceHolderChild() {
+            try {
+                throwIfDisallowChildIsPlaceHolder();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
         }
 
         @Override
@@ -189,6 +344,7 @@
             shape.children.addAll(children);
             shape.fill = this.fill;
             shape.bwMode = this.bwMode;
+            shape.allowPlaceHolderChild = acceptsPlaceHolderChild();
             return shape;
         }
 
